When the coin or growth total reported by the server drops below the value this screen first counted from, for example after the user spends coins, later gains stop being animated. The total label still updates, but nothing is added to the pending amount until the total climbs back above the old starting point, so several rewards in a row can pass silently.

A lower total should become the new starting point, so every later increase is played exactly once. Repeated identical totals must still add nothing, and the first fetch with nothing stored must still animate nothing.

Every successful response clears lastReported and then calls applyReward for coins and then for growth, and each call goes through accumulateReward. That method keeps two numbers per preference key. The baseline is the stored total, read on the first apply after resume. The deltas entry is how much of the gain above that baseline has already been added to pending. From these it computes delta as max(0, total - baseline) and gain as max(0, delta - rendered). It records delta as the new rendered value and then adds gain to the stored pending amount.

The weak point is that the baseline is fixed. It never moves, even when a total lower than it is accepted, and such totals are accepted. The comment in onComplete says that clearing lastReported exists so that a response's totals can be lower than earlier ones. The early return in accumulateReward only rejects a lower total when lastReported still holds an entry for that key. After the clear at the start of a response, that entry is gone.

Here is what happens today. The baseline is 100 and the server reports 70 after a purchase. Delta is max(0, -30), which is 0, so gain is 0 and rendered becomes 0. The user then earns 20 and the server reports 90. Delta is again max(0, 90 - 100), which is 0, so gain is 0 and no effect plays, though the label shows 90. Only once the total passes 100 does anything reach pending, and then only the part above 100. The same loss happens on the first apply after resume, if the stored total is higher than what the server now reports, for instance because the coins were spent somewhere else.

The fix stays inside the model the method already has. Baseline plus rendered is exactly the last total that was counted. When a new total is below that sum, I move the baseline down to the new total and reset rendered to zero. In every case, gain then becomes total minus baseline minus rendered, which is the increase over the last counted total. The new rendered value becomes total minus baseline. With that, the sum of the two maps always equals the last accepted total, and that property makes repeats and drops behave correctly.

I considered dropping the maps and simply comparing against the value already stored under homeKey. After the first apply, that value is the last accepted total too. But baselines and deltas are public static fields, and the file documents them as a pair, so other code may read them. Keeping both and only changing how they move is the smaller and safer step. I also considered keeping the old formula and clamping rendered down to delta when the total falls. That repairs drops that stay above the baseline, which the old code already handles by accident. It does nothing for drops below the baseline, which is where the bug lives.

Under the new lines, the example from before runs like this. The baseline is 100 and the total is 70: 70 is less than 100 + 0, so the baseline becomes 70, rendered becomes 0, gain is 0, and deltas is stored as 0. The next total is 90: 90 is not less than 70, so gain is 90 - 70 - 0 = 20, which goes to pending, and deltas becomes 20. A repeated 90 then gives 90 - 70 - 20 = 0. The earned 20 plays once, as it should.

For increases that never dip, nothing changes. With baseline 100, totals 130, 150 and 150 again give gains of 30, 20 and 0 under both versions. A dip that stays above the baseline also comes out the same. After 150, a total of 120 gives gain 0 in both versions. A following 135 gives 15 in both: the old code because rendered was lowered to 20, the new code because the baseline moved to 120. So the behavioural difference is limited to totals falling below the first-read baseline, which is exactly the broken case.

The Math.max clamps are no longer needed on the gain. The rebase runs whenever total is below baseline + rendered, so after it total minus baseline minus rendered is never negative. Rebasing when the total equals the sum would also give gain 0, so a repeated total is not counted again either way. The pending amount is deliberately left alone on a drop. Gains already queued were real and should still play, and the effect subtracts only what it showed.

The first-ever fetch, with nothing stored, still reads the total itself as the baseline. It therefore yields no gain, and the comment saying so stays true. The rejection path at the top stays as it is, but its comment needs sharpening. It only ignores a lower total seen since lastReported was last cleared. Its present wording reads as if every lower total is dropped, which is no longer the whole picture once lower totals from a fresh response are rebased on.

Several comments describe the old arithmetic and would become false. The worked example inside accumulateReward needs a drop case that shows the rebase. The documentation on baselines and deltas should say the baseline can move down and that the two values sum to the last counted total. The comment beside the clear in onComplete should mention that a lower total becomes the new starting point. The file header's one-line summary of applyReward should say the pending amount grows by the part above the last counted total. No stored keys, preference formats, public signatures or label behaviour change. applyReward still shows lastReported's value, and the coin-before-growth order stays.

A unit test can drive accumulateReward directly with an in-memory SharedPreferences and cleared maps. One case: stored 100, totals 70 then 90 should leave pending at 20. Another: 130, 150, 150 should leave it at 50. Another: 150 then 120 then 135 should leave pending at 65, with baselines holding 120 and deltas 15. The test should also pin down that a total equal to the last counted one adds nothing. It should check that the rejection of a lower total, while lastReported still holds a higher value, leaves storage and pending untouched.

@@ -4,7 +4,8 @@
  * overlay animation. The activity lifecycle hooks reset the static state on resume and tear it
  * down on destroy; usage-count changes and the post-loop polls both lead to fetchRewards. A fetch
  * result is re-posted to the main handler, filtered for staleness, and passed to applyReward,
- * which stores the total and adds the new part to a pending amount. pendingTask then runs
+ * which stores the total and adds the part above the last counted total to a pending amount; a
+ * lower total, such as after coins are spent, becomes the new starting point. pendingTask then runs
  * showPendingEffects, whose RewardEffectView subtracts what it played when it finishes and checks
  * again for more.
  */
@@ -98,8 +99,10 @@
      */
     public static final Map<String, Long> lastReported = new HashMap<String, Long>();
     /**
-     * Stored total read on the first apply after resume, and the part of the gain above it already
-     * added to pending; together they keep repeated totals from being counted twice.
+     * Starting total for counting gains, read from storage on the first apply after resume and
+     * moved down to any lower total reported later, and the part of the gain above it already
+     * added to pending. Their sum is the last counted total, so repeated totals are not counted
+     * twice and a drop, for example after coins are spent, does not hide the gains that follow.
      */
     public static final Map<String, Long> baselines = new HashMap<String, Long>();
     public static final Map<String, Long> deltas = new HashMap<String, Long>();
@@ -315,7 +318,8 @@
                     lastAccrued.put(userId + ":" + babyId, countAtStart);
                     lastAccruedDay.put(userId + ":" + babyId, dayAtStart);
                     // Clearing lets this response's totals be accepted even if lower than earlier
-                    // ones; coins are applied before growth.
+                    // ones, in which case accumulateReward counts later gains from the lower total;
+                    // coins are applied before growth.
                     lastReported.clear();
                     applyReward(currentActivity, userId, babyId, false, status.coins);
                     applyReward(currentActivity, userId, babyId, true, status.exp);
@@ -395,8 +399,9 @@
     // Stores the new total and adds the not yet animated part of the gain to the pending amount.
     public static void accumulateReward(
             SharedPreferences preferences, String homeKey, String pendingKey, long total) {
-        // A total lower than the last accepted one is ignored entirely, leaving storage and
-        // pending untouched.
+        // A total lower than the last one accepted since lastReported was cleared is ignored
+        // entirely, leaving storage and pending untouched; a fresh response clears it first, so
+        // its lower totals reach the rebasing below.
         Long previous = lastReported.get(homeKey);
         if (previous != null && total < previous) {
             return;
@@ -407,14 +412,20 @@
         long baseline = baselines.containsKey(homeKey)
                 ? baselines.get(homeKey)
                 : preferences.getLong(homeKey, total);
+        long rendered = deltas.containsKey(homeKey) ? deltas.get(homeKey) : 0L;
+        // baseline plus rendered is the last total already counted. A lower total means coins were
+        // spent or growth went down since then, so counting restarts from it; keeping the old
+        // baseline would hide every later gain until the total climbed back above it.
+        if (total < baseline + rendered) {
+            baseline = total;
+            rendered = 0L;
+        }
+        // Example: baseline 100, total 130 gives gain 30 added to pending; a later total 150 gives
+        // gain 20; the same 150 again gives gain 0. A drop to 70 moves the baseline to 70 with
+        // gain 0, and a following total 90 gives gain 20.
+        long gain = total - baseline - rendered;
         baselines.put(homeKey, baseline);
-        // Example: baseline 100, total 130 gives delta 30 and, with nothing rendered, gain 30 is
-        // added to pending; a later total 150 gives delta 50 and gain 20; the same 150 again gives
-        // gain 0.
-        long delta = Math.max(0L, total - baseline);
-        long rendered = deltas.containsKey(homeKey) ? deltas.get(homeKey) : 0L;
-        long gain = Math.max(0L, delta - rendered);
-        deltas.put(homeKey, delta);
+        deltas.put(homeKey, total - baseline);
         preferences.edit()
                 .putLong(homeKey, total)
                 .putLong(pendingKey, preferences.getLong(pendingKey, 0L) + gain)
